The component's seven settings (pages, web and package names, external and internal addresses, Wi-Fi name) all start out blank, and nothing tells whether the host project has actually supplied them. A forgotten setter just leaves an empty string behind, and connection code later builds request addresses from it without any sign of the omission. The component should remember which settings have been given since the last reset, and let the project ask whether the configuration is complete and which setters are still missing. Calling `fWD_configuracioCompleta_comp` and `fWD_parametresPendents_comp` before connecting should answer both questions.

Today the collection keeps seven public static `WDChaineU` fields. `fWD_inicialitzarComponent_comp` blanks them by looping over an array literal of the fields and calling `setValeur("")` on each. Each of the seven one-line setters calls `assigner` with a procedure name and the field it belongs to. `assigner` opens a frame under that name, stores the converted argument, sends a conversion failure to `catch_GEN` and closes the frame. Nothing is recorded apart from the value itself.

That is the gap. After a reset every field holds "", and a field that no setter ever reached looks exactly like one a setter filled. The class comment says GWDCPconnexions reads these fields. From what I know of it, it compares the current network name with `vWD_gsNomWifi` and copies `vWD_gsIPInt` or `vWD_gsIPExt` into its address. If the host project forgets `fWD_iniIPExt_comp`, the address becomes an empty string, the URL is built from it, and the failure shows up far from its cause. The project can't ask the component up front, because the information simply isn't kept.

So the component needs its own memory of "given since the last reset", one flag per setting, and two read-only questions built on it. `fWD_configuracioCompleta_comp` returns a Java boolean, true only when all seven flags are set. `fWD_parametresPendents_comp` returns the setter names still missing, in a fixed order and separated by ", ", or "" when nothing is missing. The host needs these names to call them, so they become part of the public surface. The procedure names they report are the same ones the setters already run under, which gives a message the project's developer can act on directly.

Where the flags live matters more than the flags themselves. The present code already has two separate lists of the settings: the array literal in the reset and the seven name/field pairs in the setters. Both comments warn that the lists can drift apart, either a setting left out of the reset or a name paired with the wrong field. A third list of flags indexed by hand would make that worse.

I'd rather fold everything into one table. A private `ms_tabNoms` holds the seven procedure names in order. A private `variables()` returns the fields in the same order. A `boolean[] ms_tabDonat` sized from `ms_tabNoms.length` holds the flags. Named index constants `ASP` … `NOM_WIFI` tie each setter to its position.

`assigner` then takes just an index and a value. It opens the frame under `ms_tabNoms[index]` and writes to `variables()[index]`. A setter can no longer pair a name with a foreign field, because it no longer names either one.

I considered keeping `assigner(nom, variable, valeur)` and finding the flag by searching `ms_tabNoms` for the name. It would touch fewer lines. But it keeps exactly the silent-mismatch risk the setter comment describes, and adds a string lookup per call.

I also considered a map from field object to flag. The fields are public and not final, though, so another collection could replace a field object and break an identity key. That same fact is why `variables()` rebuilds its array on every call instead of caching one at class load. The reset comment stresses that the array must hold the current field objects so that `setValeur` blanks them in place, and a cached array would quietly stop doing that after a reassignment.

The reset walks `variables()` by index and clears `ms_tabDonat[i]` right after blanking field i. If a `setValeur("")` ever failed partway, the settings already blanked are marked not given and the rest keep their state. The flags then still describe the fields truthfully, instead of being wiped in one go before or after the loop.

In `assigner` the flag is set on the line after `setValeur`, inside the try. A conversion failure jumps to `catch_GEN` before that line. So a failed setter leaves both the field and its flag untouched, which matches the existing promise that a failure leaves the field unchanged. The flags are set or cleared only while a frame is open, but the two queries read plain Java booleans and touch no WD object, so I give them no frame of their own.

"Given" means a setter stored a value, not that the value is non-empty. A project might deliberately pass "" for the Wi-Fi name to force the external address, and the component should not second-guess that. Calling the same setter twice counts once. I know of one global procedure that calls `fWD_iniIPExt_comp` twice, first from a config file column and later from a variable, and it stays correct.

Before the first reset all flags start false, as Java arrays do, so a fresh component reports itself incomplete. The project start calls `fWD_inicialitzarComponent_comp` anyway. A reset after the setters still discards their values, as the header already says, and now it also forgets that they were given. I note that in both the header comment and the class javadoc, and I rewrite the reset and setter comments, which described the separate lists.

An example makes the difference concrete. Take a reset followed only by `fWD_iniNomWifi_comp(new WDChaineU("OFICINA"))`, as the communications test does. Today `vWD_gsNomWifi` holds "OFICINA", the other six hold "", and nothing distinguishes them. With the change, `fWD_configuracioCompleta_comp()` returns false, and `fWD_parametresPendents_comp()` returns "iniASP_comp, iniASPPost_comp, iniNomWeb_comp, iniNomPS_comp, iniIPExt_comp, iniIPInt_comp". After the full sequence of seven setter calls the project makes, the first returns true and the second returns "".

Nothing callers rely on changes. The seven fields keep their names and stay public. The setters keep their names, signatures and frame names, and the reset still blanks all seven.

A test should pin down several things. Right after a reset all seven names are pending, in table order. Each setter clears exactly its own name, which catches a wrong index constant. An empty-string argument still counts as given. A second reset brings all seven back as pending.

@@ -3,7 +3,9 @@
  * as the addresses and Wi-Fi name used to build request URLs. Each setting has a one-line setter
  * that delegates to assigner, which converts the argument and stores it inside a named procedure
  * frame. fWD_inicialitzarComponent_comp blanks all seven, so calling it after the setters discards
- * what they stored.
+ * what they stored. The collection also remembers which settings have been given since the last
+ * reset, so the project can ask whether the configuration is complete and which setters are still
+ * missing before any request is built.
  */
 package com.mycompany.componentandroid.wdgen;
 
@@ -19,7 +21,8 @@
 /**
  * Component settings given by the host project: the web pages (GET and POST), the web and package
  * names, the external and internal addresses and the Wi-Fi network on which the internal address
- * is used. GWDCPconnexions reads them.
+ * is used. GWDCPconnexions reads them. fWD_configuracioCompleta_comp and fWD_parametresPendents_comp
+ * tell whether each one has been given since the last reset.
  */
 public class GWDCPinicialitzar extends WDCollProcAndroid
 {
@@ -33,6 +36,29 @@
 	public static WDObjet vWD_gsIPExt = new WDChaineU();
 	public static WDObjet vWD_gsIPInt = new WDChaineU();
 	public static WDObjet vWD_gsNomWifi = new WDChaineU();
+
+	// Procedure names of the setters, in the same order as variables(); the position of a setting
+	// in this table is the index its setter passes to assigner.
+	private static final String[] ms_tabNoms = { "iniASP_comp", "iniASPPost_comp", "iniNomWeb_comp", "iniNomPS_comp", "iniIPExt_comp", "iniIPInt_comp", "iniNomWifi_comp" };
+	private static final int ASP = 0;
+	private static final int ASP_POST = 1;
+	private static final int NOM_WEB = 2;
+	private static final int NOM_PS = 3;
+	private static final int IP_EXT = 4;
+	private static final int IP_INT = 5;
+	private static final int NOM_WIFI = 6;
+
+	// ms_tabDonat[i] is true once the setting at position i has been stored since the last reset.
+	private static final boolean[] ms_tabDonat = new boolean[ms_tabNoms.length];
+
+	/**
+	 * The setting fields in the order of ms_tabNoms, built on each call so that the current field
+	 * objects are the ones blanked or assigned.
+	 */
+	private static WDObjet[] variables()
+	{
+		return new WDObjet[] { vWD_gsASP, vWD_gsASPPost, vWD_gsNomWeb, vWD_gsNomPS, vWD_gsIPExt, vWD_gsIPInt, vWD_gsNomWifi };
+	}
 
 	@Override
 	public WDProjet getProjet()
@@ -65,17 +91,22 @@
 		finTerminaisonCollection();
 	}
 
-	/** Start of the component: every setting back to empty until the project gives it. */
+	/**
+	 * Start of the component: every setting back to empty and marked as not given until the project
+	 * gives it.
+	 */
 	public static void fWD_inicialitzarComponent_comp()
 	{
 		ms_instance.initExecProcGlobale("inicialitzarComponent_comp");
 		try
 		{
-			// The array holds the field objects themselves, so setValeur blanks them in place; a
-			// new setting left out of this list would survive a reset.
-			for (WDObjet v : new WDObjet[] { vWD_gsASP, vWD_gsASPPost, vWD_gsNomWeb, vWD_gsNomPS, vWD_gsIPExt, vWD_gsIPInt, vWD_gsNomWifi })
+			// variables() holds the field objects themselves, so setValeur blanks them in place; its
+			// order is that of ms_tabNoms, so each blanked setting is also forgotten as given.
+			WDObjet[] variables = variables();
+			for (int i = 0; i < variables.length; i++)
 			{
-				v.setValeur("");
+				variables[i].setValeur("");
+				ms_tabDonat[i] = false;
 			}
 		}
 		catch (WDErreurNonFatale | WDException error)
@@ -89,16 +120,18 @@
 	}
 
 	/**
-	 * Shared body of every setter: nom is the procedure name given to initExecProcGlobale, so each
-	 * setter runs under its own name, and a conversion failure goes to catch_GEN and leaves the
-	 * field unchanged.
+	 * Shared body of every setter: index is the position of the setting in ms_tabNoms and
+	 * variables(), whose name is given to initExecProcGlobale so each setter runs under its own name.
+	 * A stored value marks the setting as given; a conversion failure goes to catch_GEN and leaves
+	 * both the field and its given mark unchanged.
 	 */
-	private static void assigner(String nom, WDObjet variable, WDObjet valeur)
+	private static void assigner(int index, WDObjet valeur)
 	{
-		ms_instance.initExecProcGlobale(nom);
+		ms_instance.initExecProcGlobale(ms_tabNoms[index]);
 		try
 		{
-			variable.setValeur(WDParametre.traiterParametre(valeur, 1, false, 16));
+			variables()[index].setValeur(WDParametre.traiterParametre(valeur, 1, false, 16));
+			ms_tabDonat[index] = true;
 		}
 		catch (WDErreurNonFatale | WDException error)
 		{
@@ -111,14 +144,51 @@
 	}
 
 	/**
-	 * Each setter pairs a procedure name with its field; pairing a name with the wrong field would
-	 * store the value in another setting without any error.
+	 * Each setter passes only the position of its setting; the procedure name and the field both come
+	 * from that position, so they cannot be paired with another setting.
 	 */
-	public static void fWD_iniASP_comp(WDObjet pWD_valor) { assigner("iniASP_comp", vWD_gsASP, pWD_valor); }
-	public static void fWD_iniASPPost_comp(WDObjet pWD_valor) { assigner("iniASPPost_comp", vWD_gsASPPost, pWD_valor); }
-	public static void fWD_iniNomWeb_comp(WDObjet pWD_valor) { assigner("iniNomWeb_comp", vWD_gsNomWeb, pWD_valor); }
-	public static void fWD_iniNomPS_comp(WDObjet pWD_valor) { assigner("iniNomPS_comp", vWD_gsNomPS, pWD_valor); }
-	public static void fWD_iniIPExt_comp(WDObjet pWD_valor) { assigner("iniIPExt_comp", vWD_gsIPExt, pWD_valor); }
-	public static void fWD_iniIPInt_comp(WDObjet pWD_valor) { assigner("iniIPInt_comp", vWD_gsIPInt, pWD_valor); }
-	public static void fWD_iniNomWifi_comp(WDObjet pWD_valor) { assigner("iniNomWifi_comp", vWD_gsNomWifi, pWD_valor); }
+	public static void fWD_iniASP_comp(WDObjet pWD_valor) { assigner(ASP, pWD_valor); }
+	public static void fWD_iniASPPost_comp(WDObjet pWD_valor) { assigner(ASP_POST, pWD_valor); }
+	public static void fWD_iniNomWeb_comp(WDObjet pWD_valor) { assigner(NOM_WEB, pWD_valor); }
+	public static void fWD_iniNomPS_comp(WDObjet pWD_valor) { assigner(NOM_PS, pWD_valor); }
+	public static void fWD_iniIPExt_comp(WDObjet pWD_valor) { assigner(IP_EXT, pWD_valor); }
+	public static void fWD_iniIPInt_comp(WDObjet pWD_valor) { assigner(IP_INT, pWD_valor); }
+	public static void fWD_iniNomWifi_comp(WDObjet pWD_valor) { assigner(NOM_WIFI, pWD_valor); }
+
+	/**
+	 * True once every setting has been given by its setter since the last reset. A value counts as
+	 * given even when it is empty, since the project may mean it.
+	 */
+	public static boolean fWD_configuracioCompleta_comp()
+	{
+		for (boolean donat : ms_tabDonat)
+		{
+			if (!donat)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Setter names of the settings not given since the last reset, in table order and separated by
+	 * ", "; empty when the configuration is complete.
+	 */
+	public static String fWD_parametresPendents_comp()
+	{
+		StringBuilder pendents = new StringBuilder();
+		for (int i = 0; i < ms_tabNoms.length; i++)
+		{
+			if (!ms_tabDonat[i])
+			{
+				if (pendents.length() > 0)
+				{
+					pendents.append(", ");
+				}
+				pendents.append(ms_tabNoms[i]);
+			}
+		}
+		return pendents.toString();
+	}
 }
